Many apps post notifications without any ticker text and put their message only in the notification's extras. Today such notifications are never forwarded to the band, even when the user has switched reminders on for that app. When the ticker text is missing or empty, the message text should come from the notification's content text, or failing that its title, on Android versions that provide them.

Today `handlePostedNotification` decides whether to send anything from `notification.tickerText` alone. It checks `shouldShowNotification` and looks up the app label. Then it sends a record only when `tickerText` is non-null and `HexUtil.isEmpty` reports it non-empty. Newer apps often leave the ticker unset. For them the reminder toggle has no effect: the user enables reminders for a chat app and the band stays silent. The file already knows these messages exist. `onNotificationPosted` logs every key in `notification.extras` on KitKat and above, so the text is there to read. The forwarding path simply never looks at it.

The ticker stays the first choice, so every notification that sends today still sends the same text. Only when the ticker is null or empty do I read the extras. I take `Notification.EXTRA_TEXT` first, because it carries the message body, and `Notification.EXTRA_TITLE` as a second choice. I put this in a small private helper next to the handler instead of widening `createRecord`. `createRecord` is public and static and only shapes a record from the strings it receives. Finding the text is the listener's concern. The record's title argument stays the empty string. Filling it from the extras would change the records that ticker-based notifications already produce, and that is not what this change asks for.

The main edge case is the platform level. `Notification.extras` and the `EXTRA_*` keys exist only from API 19, and the class targets 18. So the helper returns an empty string below KitKat, using a `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` test, the inverse of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test that `onNotificationPosted` uses, and it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. It also returns an empty string when `extras` is null or neither key holds a value. That way the final `HexUtil.isEmpty` check always receives a non-null string, and `createRecord` never gets a null `text`, on which it calls `length()`. Text taken from the extras still passes through `createRecord`, so anything over 20 characters is cut by `HexUtil.substring` as before. Two comments describe the old rule: the class header and the handler's Javadoc both say an empty ticker means nothing is sent. Both need to describe the fallback instead.

Two examples show the change. Take a notification from an enabled package on API 19 with `tickerText` null and extras holding android.text "See you at 6". Today nothing is sent. With the fallback, a type 3 record with text "See you at 6" and an empty title goes to `AncsCommands.sendAncs`. Take the same notification on API 18. Nothing is sent, as today. A notification with ticker "New message" sends "New message" either way, whatever its extras hold.

Tests drive this through `handlePostedNotification` under Robolectric, with packages such as "com.other" and "com.chat". A new case should build a notification with no ticker but a content text in its extras, enable the reminder, and expect one record carrying that text. Another should check that a notification with a ticker and different extras text still forwards the ticker. A third should check that a notification with neither ticker nor extras still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected status-bar notifications as NotificationRecords through AncsCommands.sendAncs.
  * Each posted notification is logged, then checked by shouldShowNotification against the current
- * user's PushRemind toggle for its package. If allowed, the app label is looked up and, when the
- * ticker text is non-empty, createRecord builds the record that is sent. Removed notifications are
+ * user's PushRemind toggle for its package. If allowed, the app label is looked up and the message
+ * text is taken from the ticker, or on API 19+ from the extras' text or title when the ticker is
+ * empty; when that text is non-empty, createRecord builds the record that is sent. Removed notifications are
  * ignored, and the record's title is always empty.
  */
 package com.ixdevia.iwan2.common.app.service;
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * A missing package leaves appName empty but still sends; a null or empty ticker sends nothing
-	 * even when the reminder is on.
+	 * A missing package leaves appName empty but still sends; a null or empty ticker falls back to
+	 * the extras' text, then title, on API 19+, and nothing is sent when all of them are empty.
 	 */
 	public void handlePostedNotification(final Context context,
 			String packageName, Notification notification) {
@@ -103,14 +104,33 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			if (notification.tickerText != null
-					&& !HexUtil.isEmpty(notification.tickerText.toString())) {
+			String text = notification.tickerText == null ? ""
+					: notification.tickerText.toString();
+			if (HexUtil.isEmpty(text)) {
+				text = getExtrasText(notification);
+			}
+			if (!HexUtil.isEmpty(text)) {
 				AncsCommands.sendAncs(
 						context,
-						createRecord(packageName, appName, "",
-								notification.tickerText.toString()));
+						createRecord(packageName, appName, "", text));
 			}
 		}
+	}
+
+	/**
+	 * Returns the extras' text, else their title, as a string; empty below API 19 or when neither
+	 * is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String getExtrasText(Notification notification) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| notification.extras == null)
+			return "";
+		CharSequence text = notification.extras
+				.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null || HexUtil.isEmpty(text.toString()))
+			text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return text == null ? "" : text.toString();
 	}
 
 	/**
